When the ETF rank list refreshes, new prices silently replace the old ones. Someone watching the list cannot tell which funds just moved, or in which direction, without remembering the earlier numbers.

A row whose price differs from the one received in the previous update should be tinted briefly in the usual rise or fall colour, fading out in under a second. Rows seen for the first time, rows with an unchanged price and rows whose quotes are hidden as "--" must not start a tint. Scrolling must never leave a tint on the wrong row.

At the moment updateData settles realPT, puts the new list into datas and calls notifyDataSetChanged. Nothing there looks at what the previous list held, so by the time rows are bound again the earlier price is gone. The reader sees one number turn into another, and only if they happen to be looking at that row.

The row already seems meant to show this. ViewHodler finds ll_background_flashing and keeps it in a field called flashing, next to mRlContent and item_divider, but those lines only find it and store it. A tint on that view is the natural way to mark a moved row, and it needs no layout change.

The first question is where the earlier price comes from. Comparing the old datas with the new one inside updateData looks easy, but the list is kept by reference. ETFBlockRankActivity passes a field-like rankRows to updateData, and if it refills the same list object, which is quite possible, old and new would be one object and no move would ever be found. So I keep the prices themselves, in a map from code to float, independent of who owns the list.

Keying by code rather than by position matters just as much in a ranked list. A refresh can reorder rows, and a position-based comparison would set one fund's price against another's and tint half the screen. With the code as key, a fund that climbs from the tenth row to the third is still compared only with itself.

Recording happens in updateData, before the redraw, and getView only reads the result. Detecting the move while binding would be wrong: a row can be bound many times for one refresh, and a row off screen would be compared only when somebody scrolls to it, long after the move. Recording up front gives every move one start time, shared by all rows of that update.

The map is rebuilt on every update from the rows that were passed in. That keeps it no larger than the list, and a fund that drops out and comes back later is treated as new instead of being compared with a stale price. A row with an empty code, or a price that is not above zero, is skipped too. I expect JNumber.getFloat to give 0 for text that is not a number, but that still has to be checked.

Hidden quotes need care. The condition for blanking is !realPT && !"E".equals(marketType), and a tint on a row that reads "--" would tell the user about a price the screen is withholding. I move that condition into isQuoteHidden so the blanking and the recording cannot drift apart. When quotes are hidden, both maps are cleared, which also means that the first update with visible quotes tints nothing, as there was no price on screen to move from.

Take a user with realPT true and a fund that goes from 1.234 to 1.236 between two updates. Today the row is rebound with the new data and its background never changes. With the new lines the lookup finds 1.234, the difference is positive, and a PriceMove with direction 1 is stored. The row gets the colour style.getColor returns for a rise, at alpha 70, fading to 0 over 800 milliseconds. If the next update brings 1.236 again, no new move is recorded.

Now take the same prices with realPT false and a market type of "N". The present condition is true, so the row shows "--". Under the new lines isQuoteHidden is true for the same inputs, recordPriceMoves clears its maps and returns, and the row stays plain.

Recycling is where a tint most easily goes wrong. A view can be in the middle of a fade when it is handed to another fund, so every bind first calls stopFlash, which cancels the animator and puts the plain background back, and only then looks up the move for the code being bound. Because the move carries its start time, a row rebound 200 milliseconds in resumes with 600 left, at 70 * 600 / 800, which is 52 in whole numbers, instead of starting again at full strength. A row scrolled into view after the 800 milliseconds shows nothing.

A second update may arrive while a fade is running. If the price moves again, a fresh PriceMove replaces the old one and the tint restarts in the new direction. If the price is the same, the running move is carried over so that the redraw does not cut the fade short. A null list clears everything.

The background needs its own drawable. Calling setBackgroundColor on a view whose background is already a ColorDrawable changes that drawable in place, so the saved plain background could be overwritten by the tint. Each holder therefore owns a flashTint and only swaps drawables, which leaves whatever the layout defines untouched. I use setBackgroundDrawable although it is deprecated, since it works on every platform level the app may support. I also guard against the flashing view being absent, as nothing has depended on it being there so far.

For the colour I pass only the sign of the difference to style.getColor. A move of 0.002 and one of 2 should look the same, and the sign avoids any question of how the style treats very small values. ValueAnimator with a null interpolator fades linearly, which is what makes the resumed alpha agree with the remaining time. If the system has animations switched off, the animator ends at once and the plain background comes back.

A test should pin down the recording first: no move on the first update, a rise and a fall with the right direction, none for an equal price, none while quotes are hidden, and the right match when the same list object is refilled and reordered. For the view side, it should bind a tinted row to another code and check that the original background is back. One thing to look at on a device is whether the views inside ll_background_flashing are transparent enough for the tint to show. The calls ETFBlockRankActivity makes keep their signatures and need no change.

@@ -2,14 +2,23 @@
  * Binds a list of ranked ETF quote rows into list items whose right-hand columns sit in a
  * LinkHorizontalScrollView, so that all rows can be scrolled sideways together. updateData stores
  * the rows and the market type, reads a permission flag from user preferences and refreshes the
- * list. getView then either fills every quote column or sets each one to "--". Each bound row
+ * list. Each update also compares every price with the one last received for the same code, and a
+ * row whose price moved is tinted for a moment in the colour of the move. getView then either
+ * fills every quote column or sets each one to "--". Each bound row
  * hands its scroll view and its scroll events to the registered returnCallback, which receives
  * these to keep the columns aligned. Tapping a row opens the stock detail screen with a window of
  * neighbouring rows.
  */
 package com.velverio.market.module.markets.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,7 +43,9 @@
 import com.velverio.market.module.portfolio.logic.MyStockUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 双向滑动股票列表适配器
@@ -52,6 +63,27 @@
 
     private final StockChgStyle style;
     private String marketType;
+
+    /**
+     * How long a row stays tinted after its price moved, in milliseconds.
+     */
+    private static final long FLASH_DURATION = 800;
+    /**
+     * Opacity of the tint at the moment of the move, out of 255. It is kept low so that the text
+     * on top, which may have the same colour, stays readable.
+     */
+    private static final int FLASH_ALPHA = 70;
+
+    /**
+     * Price of each code in the latest update. It is kept apart from datas because that list
+     * belongs to the caller, who may refill the same object before the next update.
+     */
+    private Map<String, Float> lastPrices = new HashMap<String, Float>();
+    /**
+     * Moves found by the latest update, and earlier ones whose tint was still fading at that time.
+     */
+    private Map<String, PriceMove> priceMoves = new HashMap<String, PriceMove>();
+
     /**
      * Read once when the adapter is built, so a later change to MarketConfig.IS_NIGHT_SKIN does
      * not reach rows drawn by this adapter.
@@ -74,8 +106,52 @@
         } else {
             realPT = false;
         }
+        // Needs the permission flag and market type set above, and must run before the redraw.
+        recordPriceMoves(datas);
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the user lacks the permission flag and the market type is not "E", in which case
+     * the quote columns show "--" and price moves are not marked either.
+     */
+    private boolean isQuoteHidden() {
+        return !realPT && !"E".equals(marketType);
+    }
+
+    /**
+     * Compares each row with the price last received for its code. Both maps are rebuilt from the
+     * given rows, so a code that leaves the list is forgotten and counts as new if it returns.
+     * While quotes are hidden nothing is remembered, so the first visible prices do not flash.
+     */
+    private void recordPriceMoves(List<ResponseMarketBlockRankInfo.StextBean.DataBean.ListBean> rows) {
+        Map<String, Float> prices = new HashMap<String, Float>();
+        Map<String, PriceMove> moves = new HashMap<String, PriceMove>();
+        if (rows != null && !isQuoteHidden()) {
+            long now = SystemClock.uptimeMillis();
+            for (ResponseMarketBlockRankInfo.StextBean.DataBean.ListBean row : rows) {
+                String code = row.getCode();
+                float price = JNumber.getFloat(row.getXj());
+                // Without a code or a real price there is nothing to compare.
+                if (TextUtils.isEmpty(code) || price <= 0) {
+                    continue;
+                }
+                Float last = lastPrices.get(code);
+                if (last != null && last.floatValue() != price) {
+                    moves.put(code, new PriceMove(Math.signum(price - last.floatValue()), now));
+                } else {
+                    // An unchanged price must not cut short a tint that is still fading.
+                    PriceMove running = priceMoves.get(code);
+                    if (running != null && running.getRemaining(now) > 0) {
+                        moves.put(code, running);
+                    }
+                }
+                prices.put(code, price);
+            }
+        }
+        lastPrices = prices;
+        priceMoves = moves;
     }
 
     /**
@@ -126,7 +202,7 @@
         hodler.codeText.setText(StockUtil.getStockCode(info.getCode()));
         // The columns are blanked only when the user lacks the permission flag and the market type
         // is not "E"; if either condition fails, the real values are shown.
-        if (!realPT && !"E".equals(marketType)) {//没权限的用户该字段不显示，显示--，字体颜色与其他字段不同
+        if (isQuoteHidden()) {//没权限的用户该字段不显示，显示--，字体颜色与其他字段不同
             hodler.zuixinjia.setText("--");
             hodler.zuixinjia.setTextColor(context.getResources().getColor(com.evdevan.comm.R.color.jyb_base_color_666));
             hodler.zd.setText("--");
@@ -205,7 +281,51 @@
         // Listeners are rebound on each bind because the position they capture changes when a row
         // view is reused for another item.
         setListener(hodler, position);
+
+        // Runs on every bind, also for rows without a move, because a reused row may still be
+        // fading for the item it showed before.
+        showPriceMove(hodler, info.getCode());
         return convertView;
+    }
+
+    /**
+     * Clears whatever tint the row view still carries, then tints it if the given code moved less
+     * than FLASH_DURATION ago. A row bound in the middle of that time only gets the rest of the
+     * fade, so scrolling or a redraw does not start it over.
+     */
+    private void showPriceMove(ViewHodler hodler, String code) {
+        hodler.stopFlash();
+        PriceMove move = priceMoves.get(code);
+        if (move == null || hodler.flashing == null) {
+            return;
+        }
+        long remaining = move.getRemaining(SystemClock.uptimeMillis());
+        if (remaining > 0) {
+            hodler.startFlash(style.getColor(move.direction), remaining);
+        }
+    }
+
+    /**
+     * One price change of one code: its direction and the time of the update that brought it.
+     */
+    private static class PriceMove {
+        /**
+         * 1 for a rise and -1 for a fall.
+         */
+        final float direction;
+        final long startTime;
+
+        PriceMove(float direction, long startTime) {
+            this.direction = direction;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Milliseconds of tint left at the given uptime; zero or less once it is over.
+         */
+        long getRemaining(long now) {
+            return startTime + FLASH_DURATION - now;
+        }
     }
 
     class ViewHodler {
@@ -226,6 +346,19 @@
         public TextView wb;
 
         public LinearLayout flashing;
+        /**
+         * Background the layout gives to the flashing view, put back when a tint ends.
+         */
+        private Drawable plainBackground;
+        /**
+         * A drawable of its own, because setBackgroundColor would recolour plainBackground in
+         * place if that happened to be a ColorDrawable.
+         */
+        private final ColorDrawable flashTint = new ColorDrawable(Color.TRANSPARENT);
+        /**
+         * The running fade, or null when the row is not tinted.
+         */
+        private ValueAnimator flashAnimator;
         public LinearLayout mRlContent;
 
         public LinearLayout llcontent;
@@ -238,6 +371,9 @@
             mRlContent = (LinearLayout) view.findViewById(R.id.newstock_list_market_layout);
             llcontent = (LinearLayout) view.findViewById(R.id.llcontent);
             flashing = (LinearLayout) view.findViewById(R.id.ll_background_flashing);
+            if (flashing != null) {
+                plainBackground = flashing.getBackground();
+            }
             item_divider = view.findViewById(R.id.item_divider);
             /**********list 左半边的控件*********/
             scrollView = (LinkHorizontalScrollView) view.findViewById(R.id.newstock_chide_item_CHScroll);
@@ -258,6 +394,56 @@
             lb = (TextView) view.findViewById(R.id.lb);
             wb = (TextView) view.findViewById(R.id.wb);
         }
+
+        /**
+         * Tints the row and fades the tint out over the remaining time. The first opacity is
+         * scaled by that time, so a resumed fade goes on where it would have been.
+         */
+        void startFlash(final int color, long remaining) {
+            int startAlpha = (int) (FLASH_ALPHA * remaining / FLASH_DURATION);
+            setTint(color, startAlpha);
+            flashing.setBackgroundDrawable(flashTint);
+
+            flashAnimator = ValueAnimator.ofInt(startAlpha, 0);
+            flashAnimator.setDuration(remaining);
+            // null means linear, which the scaled first opacity relies on.
+            flashAnimator.setInterpolator(null);
+            flashAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setTint(color, (Integer) animation.getAnimatedValue());
+                }
+            });
+            flashAnimator.addListener(new AnimatorListenerAdapter() {
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    flashAnimator = null;
+                    flashing.setBackgroundDrawable(plainBackground);
+                }
+            });
+            flashAnimator.start();
+        }
+
+        /**
+         * Ends a running fade at once and restores the plain background. The listeners go first,
+         * so the cancelled animator cannot touch the row after it is bound to another item.
+         */
+        void stopFlash() {
+            if (flashAnimator == null) {
+                return;
+            }
+            flashAnimator.removeAllUpdateListeners();
+            flashAnimator.removeAllListeners();
+            flashAnimator.cancel();
+            flashAnimator = null;
+            flashing.setBackgroundDrawable(plainBackground);
+        }
+
+        private void setTint(int color, int alpha) {
+            flashTint.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+        }
     }
 
     /**
